The test helper that checks whether the launcher started Game promises, in its comment, to pop every started intent so that a later check sees only new starts. It actually stops at the first Game intent, so anything queued behind it is left for the next check. That breaks the "only starts made after it" promise and hides a launcher that starts Game twice. The tests should also show that Game does not start, and that consent and permissions are left alone, at the stages where the flow must still be waiting for the user.

The helper `startedGame` loops over `shadowOf(launcher).getNextStartedActivity()` until it returns null. It is meant to answer whether any of those intents targets `Game`. Its comment says it uses up the queue, so a later call sees only starts made after it. The loop body does not honour that. As soon as one intent's component class name equals `Game.class.getName()`, it returns true, and every intent still queued behind it stays in the shadow's list.

Two things go wrong because of that. First, a second call after a successful first one is not a clean slate. Say the queue holds a Game intent followed by another intent. The present helper pops only the Game one and answers true, and the other intent is still waiting. Say instead the launcher starts Game twice, so the queue holds two Game intents. The first call answers true and leaves the second one. A later `assertFalse(startedGame(launcher))` would then fail for a start that happened earlier, which is exactly what the comment says cannot happen. Second, because the helper stops at the first match and only returns a boolean, no test can tell one start of Game from two. A launcher that starts Game from two paths would stack two game activities, and every current assertion would still pass.

The fix is to make the helper do what it says: walk the entire queue regardless of matches. While it walks, it can count the Game intents instead of throwing that information away. I want a counting helper, `gameStarts`, that drains the queue and returns how many popped intents target Game. `startedGame` keeps its name and signature and becomes `gameStarts(launcher) > 0`, so every existing call still reads the same and gets the same boolean. The difference is that the queue is now empty afterwards. With the two-Game queue from above, the new `gameStarts` returns 2 and leaves nothing behind. `startedGame` returns true and also leaves nothing behind.

I considered fixing only the loop and keeping a single boolean helper. That would mend the comment's promise but still leave no way to pin down "exactly once". I also considered a helper that returns the list of intents. That is more than the tests need, since they only care about intents whose component is Game. A count is the smallest thing that expresses both "not started" and "started exactly once". I keep the null check on `getComponent()` so implicit intents are skipped as before.

With the count available, the two success tests should say what they mean. After `onRequestPermissionsResult(1307, ...)` with a zero-filled result array, the confirm test should expect `gameStarts` to be 1 instead of just true. The test where consent and all three permissions are granted up front should do the same. The `isFinishing` checks that follow stay as they are. The earlier `assertFalse(startedGame(launcher))` in the confirm test, before any result is delivered, now also drains the queue fully. That means the later count sees only starts that the result itself caused, which is the point of that check.

The first-run test currently never looks at the launcher at all; it discards the controller returned by `setup()`. I want to keep it, so the test can check that nothing has been started or requested while the consent dialog is showing. That means `startedGame` is false and `getLastRequestedPermission()` is null right after setup. At the end of that test, after the first confirm has turned the dialog into the permission page, three more checks belong. The header comment says the second confirm is what stores consent and requests permissions. So at that point `checked_switch` must not be in the preferences yet, no permission request may exist, and Game must not have started. These pin the two-step confirm: a launcher that stored consent on the first tap would now fail.

The warning test also gains two checks. While the ALWAYS_FINISH_ACTIVITIES warning is up and no permission has been requested, Game must not have started. After the negative button and a looper idle, the 1307 request exists but no result is delivered. The existing assertion shows WRITE_EXTERNAL_STORAGE still denied. Game should still not have started then, because the flow waits for the result.

These new checks lean on the flow that the file's header comment describes. Game starts only once the permission result arrives, and consent is stored on the second confirm. I am not adding an `isFinishing` check to the warning or first-run paths. Whether the launcher finishes while waiting is not something the header promises. I am also leaving the cancel test alone. Its System.exit handling already makes it a special case, and the helper change does not affect it.

None of this loosens an existing assertion. Each boolean check either stays or becomes an exact count, and every other assertion in the file is untouched. The helper's doc comment has to be rewritten, because the old wording describes the intended draining, not what the loop did. The new comments say that the queue is emptied even after a match. `startedGame` gets a short comment pointing at the counting helper. No imports are needed: `assertEquals`, `assertFalse` and `assertNull` are already imported statically, and `privacy()` and `shadowOf` are already in use.

@@ -60,20 +60,32 @@
 	}
 
 	/**
-	 * Pops every started intent and returns true if any of them targets Game. This uses up the
-	 * queue, so a later call sees only starts made after it.
+	 * Pops every started intent and counts the ones that target Game. The whole queue is used up,
+	 * even after a match, so a later call sees only starts made after it.
+	 */
+	private static int gameStarts(LauncherActivity launcher) {
+		int count = 0;
+		for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+			if (i.getComponent() != null && Game.class.getName().equals(i.getComponent().getClassName())) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns true if any intent popped by {@link #gameStarts} targets Game. Like that method it
+	 * uses up the whole queue.
 	 */
 	private static boolean startedGame(LauncherActivity launcher) {
-		for (Intent i; (i = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-			if (i.getComponent() != null && Game.class.getName().equals(i.getComponent().getClassName())) return true;
-		}
-		return false;
+		return gameStarts(launcher) > 0;
 	}
 
 	@Test
 	public void firstRunShowsTheConsentDialogItsTwoTabsAndThePermissionPage() {
-		Robolectric.buildActivity(LauncherActivity.class).setup();
+		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		PrivacyDialog dialog = (PrivacyDialog) ShadowDialog.getLatestDialog();
+		// Nothing may start or be requested before the user has answered the dialog.
+		assertFalse(startedGame(launcher));
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
 		assertTrue(dialog.isShowing());
 		assertEquals(string(R.string.lanveria_agreement), url(dialog));
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.tabLeftSelect).getVisibility());
@@ -90,6 +102,11 @@
 		// On the permission page the cancel button is hidden and only confirm remains.
 		assertEquals(View.INVISIBLE, dialog.findViewById(R.id.privacy_cancel).getVisibility());
 		assertTrue(dialog.isShowing());
+		// The first confirm only turns the page: consent is not stored yet, no permission is
+		// requested and Game does not start.
+		assertFalse(privacy().contains("checked_switch"));
+		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		assertFalse(startedGame(launcher));
 	}
 
 	@Test
@@ -144,7 +161,8 @@
 		// requested permission is reported as granted.
 		launcher.onRequestPermissionsResult(1307, request.requestedPermissions,
 				new int[request.requestedPermissions.length]);
-		assertTrue(startedGame(launcher));
+		// Exactly one start: a second Game stacked on the first would be wrong too.
+		assertEquals(1, gameStarts(launcher));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -158,7 +176,7 @@
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
 		LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
 		assertNull(ShadowDialog.getLatestDialog());
-		assertTrue(startedGame(launcher));
+		assertEquals(1, gameStarts(launcher));
 		assertTrue(launcher.isFinishing());
 	}
 
@@ -173,6 +191,7 @@
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(warning).getMessage().toString().contains("不保留活动"));
 		assertNull(shadowOf(launcher).getLastRequestedPermission());
+		assertFalse(startedGame(launcher));
 
 		// The negative button lets the launcher continue to the 1307 request. No result is
 		// delivered, so the permission stays denied.
@@ -181,5 +200,7 @@
 		assertEquals(1307, shadowOf(launcher).getLastRequestedPermission().requestCode);
 		assertEquals(PackageManager.PERMISSION_DENIED,
 				launcher.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// Without a result the launcher keeps waiting, so Game stays unstarted.
+		assertFalse(startedGame(launcher));
 	}
 }
